The slide strip restarts the full interval for the current banner every time it is started again. When the host app stops and starts the strip often, for example on every pause and resume, a banner that was nearly done is shown for the whole interval again. With frequent enough toggling the strip never moves on at all. The strip also keeps cycling while its window is hidden, so banners pass by unseen. Each banner should stay for its interval of actual started, on-screen time, and resume with only the time it has left.

Today the timing lives entirely in show(). It sets mCurrent, makes that image visible and hides the rest, removes any pending mNext, and, when mStarted is true and there is more than one image, posts mNext with mInterval * 1000L. stop() clears mStarted and removes mNext. start() on an already loaded strip calls show(mCurrent). The comment there says so plainly: the banner shown last comes back and gets a full interval again. Nothing remembers how long the current banner has already been up.

That causes two problems. The first is fairness. With an interval of 5 and three banners, suppose banner 0 appears at t = 0, stop() comes at t = 3000 and start() at t = 10000. The repost is 5000 ms, so banner 1 appears at t = 15000, after 8000 ms of started time on banner 0. The second problem is worse. If the strip is stopped and started every 4000 ms, each start() reposts a fresh 5000 ms, mNext never fires, and the strip stays on banner 0 forever. The plugin drives the strip only through start() and stop(), so this depends on how often the host toggles it. Nothing in the class guards against it.

The other gap is that the handler ignores whether anyone can see the strip. If the window holding the view is hidden while the strip is started, mNext keeps firing every interval and banners pass by unseen. When the window comes back, the user lands on an arbitrary banner partway through its time.

I want one notion of a banner's clock that runs only while three things hold: the strip is started, its window is visible, and there is more than one banner. When the clock stops, the unused part of the interval is kept. When it runs again, only that rest is posted. I considered two narrower options. One makes start() skip the repost when a step is already pending. The other saves the timestamp in stop() and subtracts it in start(). The first does not even handle stop/start, because stop() leaves nothing pending; the second handles stop/start but not window visibility, and the arithmetic would end up duplicated. A small pause/resume pair that every trigger goes through keeps the bookkeeping in one place.

Concretely, I add mRemaining, the milliseconds the current banner still has to stay. I add mPostedAt, the SystemClock.uptimeMillis() value at the last post, or -1 when nothing is pending. I add mWindowVisible. resume() removes mNext and checks isRunning(). If the clock should run, it records mPostedAt and posts mNext for mRemaining. Otherwise it sets mPostedAt to -1. pause() removes mNext. If something was pending, it subtracts the elapsed time from mRemaining, floored at 0, and clears mPostedAt. I use uptimeMillis rather than wall time. Handler.postDelayed measures in that base, and it does not jump when the user changes the clock.

show() keeps its visibility loop and its wrap-around through index % mImages.size(). Its timing part becomes two things: mRemaining is set to the full mInterval * 1000L, and resume() is called. A freshly shown banner therefore still gets the full interval. That covers the first banner after onLoaded, each step from mNext, and the unchanged 5000 ms for interval 5. The single-banner case stays as it is, because isRunning() requires more than one image, so nothing is scheduled and the banner just stays up.

stop() becomes pause() followed by mStarted = false. The order matters only for readability, because pause() does not look at mStarted. start() on a loaded strip becomes pause() then resume() instead of show(mCurrent). When nothing is pending, pause() changes nothing and resume() posts the stored rest. When start() is called twice while running, pause() folds the elapsed time into mRemaining and resume() reposts the same deadline, so a repeated start() no longer pushes the step back. I drop the re-show because stop() never hides anything: the current image is still the visible one. The comment in start() currently promises a full interval, so it has to be rewritten. The header comment describing stop() and start() needs the same correction.

For the window I override onWindowVisibilityChanged. It calls super, maps VISIBLE to true and anything else to false, and ignores calls that do not change mWindowVisible. Otherwise it calls resume() or pause(). The framework calls this when the view is attached to a window with its current visibility and, as far as I know, with GONE when it is detached. Detaching a started strip therefore also stops mNext from firing on a view that is gone. I start mWindowVisible at true, so a strip that is started before being attached, or never attached at all, keeps cycling exactly as it does now. That matters for any code or test that drives the view outside a window.

Now the edge cases. If stop() arrives during a load, onLoaded still calls show(0). mRemaining becomes the full interval, isRunning() is false, and nothing is posted. The next start() then posts the full interval, which is correct for a banner no one has seen run. A failed or empty load still leaves mImages null. isRunning() checks for null, so a window-visibility change before any load cannot reach mImages.size() on null. If pause() lands after the deadline but before mNext actually ran, mRemaining floors at 0 and the next resume() posts with a delay of 0, so the step happens right away instead of being lost. mNext itself goes through show(mCurrent + 1), which resets the clock for the new banner.

Back to the examples under the new code. In the first one, stop() at t = 3000 leaves mRemaining at 2000. start() at t = 10000 posts 2000, so banner 1 appears at t = 12000, after exactly 5000 ms of started time on banner 0. In the toggling case, each 4000 ms run takes 4000 off the clock: 5000 becomes 1000 after the first run. The second run fires mNext after 1000 ms, so the strip advances again. For a hidden window, hiding at t = 1500 leaves 3500. Showing the window again at t = 60000 posts 3500, and banner 1 appears at t = 63500, not somewhere in the middle of the rotation.

Callers see the same public surface. The constructor, setAdSlideListener, start() and stop() keep their signatures, and the plugin's use of new AdSlideView(...), start() and stop() compiles and behaves as before except for the timing. The listener callbacks are untouched. The one new import is android.os.SystemClock, from the platform the file already uses. The only visible differences are the two asked for: resumed banners get their remaining time, and a hidden window pauses the rotation.

A test should pin this down on the main looper with a controllable clock. Start a loaded three-banner strip with interval 5. Advance 3000 ms, stop, advance a long time, start, then advance 2000 ms, and assert that banner 1 is visible. Before that last advance, assert that banner 0 still is. A second case should toggle stop and start every 4000 ms and check that the strip does reach banner 1. A third should hide the window, advance well past the interval, and assert that the current banner has not changed, then show the window again and check the step after the remaining time. A single-banner strip should still never post anything.

@@ -1,14 +1,16 @@
 /*
  * A strip at the top or bottom of the layout that cycles through the "slide" banners of its code.
  * start() loads the banners into mImages once. show() then makes one of them visible and schedules
- * mNext on mHandler to move on after the interval. stop() cancels the pending step, and a later
- * start() resumes from mCurrent. mLoading keeps a second start() from loading again while a load
- * is running.
+ * mNext on mHandler to move on after the interval. Only time while started and while the window is
+ * visible counts: stop() and a hidden window cancel the pending step and keep what is left of the
+ * interval in mRemaining, and a later start() or visible window resumes mCurrent for just that
+ * rest. mLoading keeps a second start() from loading again while a load is running.
  */
 package com.galtevel.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
 	private int mCurrent = 0;
 	private boolean mLoading = false;
 	private boolean mStarted = false;
+	/**
+	 * Milliseconds the current banner still has to stay. show() sets the full interval, pause()
+	 * takes off the time that ran since mPostedAt.
+	 */
+	private long mRemaining = 0;
+	/** SystemClock.uptimeMillis() when mNext was last posted, or -1 while nothing is pending. */
+	private long mPostedAt = -1;
+	/** False while the window holding this view is not visible; true before it is attached. */
+	private boolean mWindowVisible = true;
 	/**
 	 * Bound to the looper of the thread that builds the view, and mNext runs there.
 	 */
@@ -77,9 +88,11 @@
 
 	public void start() {
 		mStarted = true;
-		// Already loaded: the banner shown last comes back and gets a full interval again.
+		// Already loaded: the banner shown last stays and only gets what was left of its interval.
+		// Calling start() again while running keeps the pending step as it is.
 		if (mImages != null) {
-			show(mCurrent);
+			pause();
+			resume();
 			return;
 		}
 		if (mLoading) {
@@ -121,8 +134,8 @@
 	}
 
 	public void stop() {
+		pause();
 		mStarted = false;
-		mHandler.removeCallbacks(mNext);
 	}
 
 	/** Shows banner index (round), and while started, the next one after the interval. */
@@ -132,11 +145,51 @@
 		for (int i = 0; i < mImages.size(); i++) {
 			mImages.get(i).setVisibility(i == mCurrent ? View.VISIBLE : View.GONE);
 		}
+		// A new banner always gets the full interval: with interval 5, each of several banners
+		// stays for 5000 ms of started, visible time. A single banner stays up with nothing
+		// scheduled.
+		mRemaining = mInterval * 1000L;
+		resume();
+	}
+
+	/** Posts mNext for what is left of the current banner's interval, if its time runs now. */
+	private void resume() {
 		mHandler.removeCallbacks(mNext);
-		// A single banner stays up with nothing scheduled; with interval 5, each of several
-		// banners stays for 5000 ms.
-		if (mStarted && mImages.size() > 1) {
-			mHandler.postDelayed(mNext, mInterval * 1000L);
+		if (isRunning()) {
+			mPostedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mNext, mRemaining);
+		} else {
+			mPostedAt = -1;
+		}
+	}
+
+	/** Cancels the pending step and keeps in mRemaining the part of the interval not yet used. */
+	private void pause() {
+		mHandler.removeCallbacks(mNext);
+		if (mPostedAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+			mPostedAt = -1;
+		}
+	}
+
+	/** True while started, on screen and with more than one banner to move between. */
+	private boolean isRunning() {
+		return mStarted && mWindowVisible && mImages != null && mImages.size() > 1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (visible == mWindowVisible) {
+			return;
+		}
+		mWindowVisible = visible;
+		if (visible) {
+			resume();
+		} else {
+			pause();
 		}
 	}
 }
